An effect's download state can be updated on a download thread while another thread reads the same object. The reader may then see the effect as downloaded with an empty path, or not see the download finish at all. Readers should reliably see finished downloads with their paths.

Effect keeps its local download state in zipPath, unzipPath and isDownloaded, which are plain mutable properties. Nothing in their declarations orders writes on one thread against reads on another. EffectWriteDisk holds an Effect, and DownloadEffectListTask collects effects in a SharedMutableList, so the instance being downloaded is probably also in the hands of other threads. Under the JVM memory model such a reader may see the three writes out of order, or keep seeing an old value.

Suppose a worker sets zipPath to "/fx/a.zip", then unzipPath to "/fx/a", then isDownloaded to true. With the present properties, another thread may read isDownloaded as true and still get the default "" from unzipPath. A thread that polls isDownloaded may also go on seeing false. If the three fields are volatile, a thread that reads true also gets "/fx/a" from a later read of unzipPath, because the path was written before the flag.

Marking only isDownloaded would cover that write order, but I can't assume that every writer sets the flag last, and some readers may look at a path alone. Making all three volatile gives each read the latest value. A lock around the accessors would cost more and still would not make three separate assignments atomic. Replacing the properties with one immutable state object would change what callers use and how the effect maps to JSON. Volatile keeps the names, types, defaults and constructor order, and Gson skips only static and transient fields by default, so serialization should be unaffected.

The limit is that a reader can still land between two assignments. The class comment therefore has to state the order: paths first, then the flag. I still need to check that the download code follows it. A stress test could write in that order on one thread and assert on another that isDownloaded being true never comes with an empty unzipPath. A JSON round trip of the three values is also worth pinning down.

@@ -14,6 +14,11 @@
  * An effect as the effect server lists it. [zipPath] and [unzipPath] are where the platform keeps
  * its download; the JSON names of requirements, types and model_names are read into the internal*
  * fields. [AndroidEffectParceler] writes it to and reads it from a Parcel.
+ *
+ * A download may update an effect on one thread while other threads read it, so [zipPath],
+ * [unzipPath] and [isDownloaded] are volatile. Set the paths before setting [isDownloaded] to
+ * true: a thread that reads true then also sees those paths. The three are still separate writes,
+ * not one atomic update.
  */
 class Effect(
     var name: String = "",
@@ -57,9 +62,12 @@
     var extra_tag: String? = null,
     var videoPlayURLs: List<String>? = null,
     var composerPath: List<String>? = null,
-    var zipPath: String = "",
-    var unzipPath: String = "",
-    var isDownloaded: Boolean = false,
+    // Local download state. Volatile, because the thread that finishes the download need not be
+    // the one that reads the result.
+    @Volatile var zipPath: String = "",
+    @Volatile var unzipPath: String = "",
+    // Set to true only after the paths above, so that readers who see true find them filled in.
+    @Volatile var isDownloaded: Boolean = false,
     var panel: String = "",
     var searchType: String = "",
     var platformVersion: String = "",
